The name check in the new-project dialog runs on every keystroke, and it does more work than it needs to. Each edit scans the whole list of existing project names to look for a duplicate. Each edit also hands a message to the title area again, even when the text and icon are exactly what is already on screen. In a workspace with many projects, typing a name should stay cheap and smooth.

Rules, their order, the messages and the OK-button behaviour must stay exactly as they are. That includes the case-sensitive duplicate check.

Every Modify event on the name field goes through nameModifyListener into validatePage. Its result feeds setPageComplete. validatePage stops at the first failing rule: empty name, then workspace.validateName, then projects.contains(name). It then calls setMessage with that rule's text, or setMessage(null) when everything passes. So the cost of one keystroke is the cost of the whole check plus one title-area update.

Two parts of that check are heavier than they need to be. The first is projects.contains(name), a linear scan over a List. It compares the typed name against every existing entry on each keystroke that gets past the workspace rule, and that is most keystrokes while someone types an ordinary name. The second is the message call. TitleAreaDialog's setMessage updates the message label and icon and probably lays out the title area again. validatePage calls it unconditionally, so typing a valid name letter by letter pushes the same null message into the title area on every letter. Typing inside an invalid name does the same with the same workspace status text.

For the duplicate check, I copy the list into a HashSet once, in the constructor. The per-keystroke test becomes existingNames.contains(name). The semantics match the current code. ArrayList.contains compares with name.equals(element), and a HashSet lookup also uses the key's equals after a hash bucket match. So the check stays case-sensitive, and non-String entries still never match. The comment above that check stays true, and I add to it that the names are now a snapshot taken when the dialog is built.

I considered keeping the List and searching it smarter, for example sorting it and using a binary search. That would reorder or copy the caller's list anyway and still costs a log factor. A hash set is the plain fit for repeated membership tests against a fixed collection. The projects field stays as it is, since nothing here requires dropping it.

For the message, I route every message through one private helper. It remembers the text and type it last handed to the title area and skips the setMessage call when both are unchanged. Text is compared with equals, because nameStatus.getMessage() probably returns a fresh String each time. A boolean records whether anything has been shown yet, so the very first call always goes through. Calls without a type become calls with IMessageProvider.NONE. That is what TitleAreaDialog's one-argument setMessage does internally, so the icons shown do not change. The initial message set in createDialogArea must also go through the helper. Otherwise the tracked state would say the "name must" text is shown while the title area actually shows the initial message. The next empty-name check would then be skipped wrongly. This needs imports for IMessageProvider, HashSet and Set. Raw types stay, in line with the raw List already used here.

I deliberately keep the rule order and the call to workspace.validateName on every check. Moving the cheap duplicate test first would change which message appears when a name fails both rules. The workspace rule needs the exact current text, so it has to run on each keystroke. setPageComplete is left alone because enabling an already enabled button is trivial next to a relayout.

Some edge cases. Duplicate entries in the list collapse harmlessly in the set, and a null entry is still allowed. Because the names are copied at construction, later changes to the caller's list during the dialog are no longer seen. The dialog is modal, and the action builds a fresh list with getProjectsList() for each dialog, so this should not matter. A null list now fails in the constructor rather than at the first name that reaches the duplicate check. Whether getProjectsList() can ever return null still has to be checked, though it probably cannot.

Here are two examples. With existing names "demo" and "test", typing "demo" produces the keystrokes "d", "de", "dem" and "demo". Today each of these scans the list and calls setMessage(null) three times, then sets the already-exists message on "demo". With the set, each lookup is a hash probe. setMessage runs once for null after "d" and once for the already-exists message after "demo". The calls for "de" and "dem" are skipped. Typing "Demo" still passes, because the lookup is case-sensitive. In the second example, the field goes from "x" to "" and back to "x". That produces three different outcomes in a row: null, then the "name must" text, then null. So each step still reaches setMessage, and the title area never shows a stale message.

A test should pin down four things. A name in the list still yields the already-exists message and a disabled OK button. A name that differs only in case is still accepted. Repeated valid keystrokes leave the message cleared. Moving between empty, invalid and valid names always shows the message for the current state. It should also check that okPressed with a duplicate name still refuses to close the dialog, because that path also goes through validatePage.

@@ -9,13 +9,16 @@
 
 import com.melvatra.connect.common.infrastructure.dataobjects.objects.solution.Project;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -35,6 +38,20 @@
      */
     private IWorkspace workspace = ResourcesPlugin.getWorkspace();
 	private List projects;
+	
+	/**
+	 * The existing project names, copied once from the list given to the constructor so that the
+	 * duplicate check on each keystroke is a hash lookup and not a scan of the whole list.
+	 */
+	private Set existingNames;
+	
+	/**
+	 * The message text and type last handed to the title area. An unchanged message is not passed
+	 * on again, so keystrokes with the same outcome do not update the title area.
+	 */
+	private boolean messageShown = false;
+	private String shownMessage = null;
+	private int shownMessageType = IMessageProvider.NONE;
 
     private Text nameField;
     private Text descField;
@@ -47,6 +64,7 @@
 	public NewProjectDialog(Shell parentShell, java.util.List projects) {
 		super(parentShell);		
 		this.projects = projects;
+		this.existingNames = new HashSet(projects);
 	}
 
     /**
@@ -83,7 +101,7 @@
 		// Its message is replaced by the initial message on the next line.
 		validatePage();
 		
-		setMessage(Messages.getString("NewProjectDialog.initMessageTxt")); //$NON-NLS-1$
+		updateMessage(Messages.getString("NewProjectDialog.initMessageTxt"), IMessageProvider.NONE); //$NON-NLS-1$
 		
 		return composite;
     }
@@ -161,26 +179,42 @@
 	protected boolean validatePage() {
 		String name = nameField.getText();
 		if (name.equals("")) { //$NON-NLS-1$
-			setMessage(Messages.getString("NewProjectDialog.nameMustTxt")); //$NON-NLS-1$
+			updateMessage(Messages.getString("NewProjectDialog.nameMustTxt"), IMessageProvider.NONE); //$NON-NLS-1$
 			return false;
 		}
 		
 		IStatus nameStatus = workspace.validateName(name, IResource.PROJECT);
 		if (!nameStatus.isOK()) {
-			setMessage(nameStatus.getMessage(), ErrorTypes.ERROR_MESSAGE_RED_CIRCLE_ICON);
+			updateMessage(nameStatus.getMessage(), ErrorTypes.ERROR_MESSAGE_RED_CIRCLE_ICON);
 			return false;
 		}
 
 		// Uses equals, so the check is case-sensitive: "Demo" does not match "demo". It finds
-		// duplicates only if the list holds names as Strings.
-		if (projects.contains(name)) {
-			setMessage(Messages.getString("NewProjectDialog.alreadyExistsTxt"), ErrorTypes.ERROR_MESSAGE_RED_CIRCLE_ICON); //$NON-NLS-1$
+		// duplicates only if the list holds names as Strings. The names are a snapshot taken
+		// when the dialog is built.
+		if (existingNames.contains(name)) {
+			updateMessage(Messages.getString("NewProjectDialog.alreadyExistsTxt"), ErrorTypes.ERROR_MESSAGE_RED_CIRCLE_ICON); //$NON-NLS-1$
 			return false;
 		}
 		
-		setMessage(null);
+		updateMessage(null, IMessageProvider.NONE);
 		
 		return true;
+	}
+
+	/**
+	 * Passes a message to the title area only when its text or type differs from the one last
+	 * shown, so repeated keystrokes with the same outcome do not update the title area again.
+	 */
+	private void updateMessage(String message, int type) {
+		if (messageShown && type == shownMessageType
+				&& (message == null ? shownMessage == null : message.equals(shownMessage))) {
+			return;
+		}
+		messageShown = true;
+		shownMessage = message;
+		shownMessageType = type;
+		setMessage(message, type);
 	}
 
 	/**
